The date helpers only go one way. Dates can be shown as M/d/yyyy, as dd-MMM-yyyy, or as dd-MMM-yyyy HH:mm, but nothing reads those strings back into a Date. Any screen that takes a typed date or reloads a displayed one has to write its own parser and guess the pattern.

Each of the three formats needs a matching parse that rejects bad input instead of guessing: impossible days, text left after the date, and two-digit years. Parsing must use the same locale and time zone as formatting, so a shown date reads back as the same moment. Existing formatting output stays exactly as it is.

Today the date section of the class has three public methods, toDate, toClinicalDate and toClinicalDateTime. Each one checks for a null date, builds a new SimpleDateFormat with its own pattern literal, formats inside a try, and returns null if anything throws. The patterns are "M/d/yyyy", "dd-MMM-yyyy" and "dd-MMM-yyyy HH:mm". Nothing goes the other way. The program already shows clinical date-times, for example the posted date of a progress note and the completion date of an answered question. It will sooner or later need to turn such text, or a date a user types, back into a Date.

Without a shared inverse, each caller would write its own SimpleDateFormat with its own copy of the pattern. That has two risks. A pattern typed slightly differently from the one used for display would make a shown value fail to read back. And a SimpleDateFormat left lenient, which is the default, silently accepts nonsense: "2/30/2012" becomes March 1, and "1/2/12" becomes 2 January of the year 12, because with yyyy the year is taken literally. For clinical records, a silently shifted date is worse than a refusal.

So I want three parse methods, one per display format, each the exact inverse of its formatter. To make that inverse hold by construction, the three patterns move out of the method bodies into private constants, DATE_PATTERN, CLINICAL_DATE_PATTERN and CLINICAL_DATE_TIME_PATTERN. The formatter and the parser of one format then read the same string. The public names fromDate, fromClinicalDate and fromClinicalDateTime match the existing to methods, so a caller who knows one can find the other.

The three formatters are copies of each other apart from the pattern. I fold that body into a private formatDate(Date, String) helper and make each public formatter a one-line call. Their behaviour stays as it is: a null date still gives null, a fresh SimpleDateFormat is still built per call because the class is not thread-safe, it still uses the default locale and time zone, and any exception still gives null. The comments that were in the bodies move too. The note that the month abbreviation reads "Dec" only under an English locale sits by the clinical pattern. The note that HH is the 0–23 hour sits by the date-time pattern. The thread-safety and null notes go on the helper. toDate keeps its line about null and formatting failures.

Parsing goes through a private parseDate(String, String) helper. It returns null for null text, and for text that is empty after trimming. Trimming is a small kindness for typed input, and a surrounding space can never be meaningful in these formats. It then builds a SimpleDateFormat for the pattern, calls setLenient(false), and parses with a ParsePosition rather than the throwing overload.

Two checks follow the parse. The first is that a date came back and that the position reached the end of the trimmed text. Without this, "02-Dec-2012 10:00" handed to the date-only parser would succeed and quietly drop the time. The second is that the year, read back through a Calendar, lies between MIN_YEAR and MAX_YEAR, set to 1000 and 9999. Strict mode alone does not catch "1/2/12", because year 12 is a perfectly valid field value; only a range check turns it into null. The upper bound stops a mistyped five-digit year from being accepted. The parse and the checks that follow it sit in a try that returns null, like the formatters. A caller therefore sees the same null-on-failure contract in both directions and never needs to catch anything.

I considered an alternative the code itself suggests: parse without a position, catch ParseException, and leave lenient parsing on to mirror the formatters' forgiving style. That fails on the two cases that matter most, impossible dates and trailing text. I also thought about checking the round trip instead, by formatting the parsed date and comparing it with the input. That would reject "02/03/2012" for M/d/yyyy, since it formats back as "2/3/2012", and accepting leading zeros there is reasonable. Strict parsing plus a full-consumption check plus the year range gives the acceptance I want without that false rejection.

Locale and time zone are deliberately left at their defaults for parsing too. The formatter uses them, and the goal is that text it produced reads back on the same device. Under an English locale, "02-Dec-2012" parses. Under another locale the month abbreviation differs, and the parser expects that locale's word just as the formatter wrote it. I state this on the clinical pattern constant. The Calendar used for the year check comes from Calendar.getInstance(), which also uses the default zone and locale, so it reads the same year the parser computed.

Some examples. Under the present code there is no way to read "02-Dec-2012 22:00"; a caller would hand-roll it. With the new code and an English default locale, fromClinicalDateTime gives 2 December 2012 at 22:00 local time, and passing that to toClinicalDateTime gives "02-Dec-2012 22:00" again. "02-Dec-2012 24:00" gives null, because strict mode rejects hour 24. A lenient parser would have rolled it to the next day. fromClinicalDateTime("02-Dec-2012") gives null because the time part is missing. fromClinicalDate("02-Dec-2012 10:00") gives null because text remains after the year.

For the short format, fromDate("2/3/2012") and fromDate("02/03/2012") both give 3 February 2012, and toDate turns either back into "2/3/2012". fromDate("2/30/2012") gives null, where a lenient parse would have given 1 March 2012. fromDate("1/2/12") gives null through the year check, where even a strict parse without that check would have given the year 12. fromDate("  2/3/2012 ") gives the same result as without the spaces, and fromDate(null) and fromDate("") give null.

The only other change outside the date section is small. The class comment describes the class purely as session state, and the helpers are now a larger part of it. I add a paragraph saying the class also holds stateless helpers for bitmaps, pixel sizes and the three date formats, and that each format has a to method and a matching from method. The session fields and the bitmap and pixel helpers are untouched. Every existing caller of the to methods, the user, token and salt accessors, createCircleBitmap and calculatePixelsForDp compiles and behaves as before.

The new code needs two imports, java.text.ParsePosition and java.util.Calendar. Both are standard library and sit next to the SimpleDateFormat and Date imports already there.

A test for this should pin down the round trip for each of the three formats, under a fixed English locale and a fixed time zone set for the test. It should cover strict rejection of impossible dates and out-of-range hours, rejection of trailing text in both the date-only and date-time parsers, rejection of two-digit and five-digit years, acceptance of leading zeros and surrounding whitespace, and null for null and blank input. It should also check that the three formatters give the same strings as before for a known date, for example "2/3/2012", "03-Feb-2012" and "03-Feb-2012 09:05".

@@ -10,12 +10,18 @@
 
 import io.peltenor.webservice.data.CrioUser;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Process-wide session state held in static fields. Each field is null until set, and all are lost
  * when the process ends.
+ * <p>
+ * It also holds stateless helpers for bitmaps, pixel sizes and the three date formats shown on
+ * screen. Each date format can be written with a to method and read back with the matching from
+ * method.
  */
 public class AppUtil
 {
@@ -114,26 +120,39 @@
 	// Date Functions
 	// ---------------------------------------------------------------------------------------------
 
+	// Patterns shared by the formatting and parsing functions, so that a date written by one of the
+	// to methods can always be read back by the matching from method.
+	private static final String DATE_PATTERN = "M/d/yyyy";
+
+	// The month abbreviation follows the default locale, so it reads "Dec" only where that locale
+	// is English. Parsing expects the same locale that formatting used.
+	private static final String CLINICAL_DATE_PATTERN = "dd-MMM-yyyy";
+
+	// HH is the 0-23 hour, so 10 pm formats as 22:00.
+	private static final String CLINICAL_DATE_TIME_PATTERN = "dd-MMM-yyyy HH:mm";
+
+	// Parsed years outside this range are rejected. With yyyy, SimpleDateFormat reads "12" as the
+	// year 12 rather than 2012, which is never a real date here.
+	private static final int MIN_YEAR = 1000;
+	private static final int MAX_YEAR = 9999;
+
 	/**
 	 * Format date string as M/d/yyyy, without leading zeros
 	 */
 	public static String toDate(Date date)
 	{
 		// A null date gives null, and so does any formatting failure.
-		if (date == null) return null;
-
-		// SimpleDateFormat is not thread-safe, so a new one is made per call. It uses the default
-		// locale and time zone.
-		SimpleDateFormat sdr = new SimpleDateFormat("M/d/yyyy");
-
-		try
-		{
-			return sdr.format(date);
-		}
-		catch (Exception e)
-		{
-			return null;
-		}
+		return formatDate(date, DATE_PATTERN);
+	}
+
+	/**
+	 * Parse a date written as M/d/yyyy, the inverse of toDate. Leading zeros are accepted, so
+	 * "02/03/2012" and "2/3/2012" give the same date. Returns null for null, blank or invalid text,
+	 * including impossible dates such as "2/30/2012" and text with anything after the year.
+	 */
+	public static Date fromDate(String text)
+	{
+		return parseDate(text, DATE_PATTERN);
 	}
 
 	/**
@@ -142,20 +161,17 @@
 	 */
 	public static String toClinicalDate(Date date)
 	{
-		if (date == null) return null;
-
-		// The month abbreviation follows the default locale, so it reads "Dec" only where that
-		// locale is English.
-		SimpleDateFormat sdr = new SimpleDateFormat("dd-MMM-yyyy");
-
-		try
-		{
-			return sdr.format(date);
-		}
-		catch (Exception e)
-		{
-			return null;
-		}
+		return formatDate(date, CLINICAL_DATE_PATTERN);
+	}
+
+	/**
+	 * Parse a date written with dashes and 3 letter month abbreviation, the inverse of
+	 * toClinicalDate. For Example: 02-Dec-2012. The month must be in the default locale. Returns
+	 * null for null, blank or invalid text, including text with a time after the date.
+	 */
+	public static Date fromClinicalDate(String text)
+	{
+		return parseDate(text, CLINICAL_DATE_PATTERN);
 	}
 
 	/**
@@ -164,10 +180,28 @@
 	 */
 	public static String toClinicalDateTime(Date date)
 	{
+		return formatDate(date, CLINICAL_DATE_TIME_PATTERN);
+	}
+
+	/**
+	 * Parse a date with dashes, 3 letter month abbreviation, and 24 hour time with minutes, the
+	 * inverse of toClinicalDateTime. For Example: 02-Dec-2012 10:00. Returns null for null, blank or
+	 * invalid text, including a missing time or an hour of 24.
+	 */
+	public static Date fromClinicalDateTime(String text)
+	{
+		return parseDate(text, CLINICAL_DATE_TIME_PATTERN);
+	}
+
+	/**
+	 * Formats with a fresh SimpleDateFormat, since that class is not thread-safe. It uses the default
+	 * locale and time zone. A null date gives null, and so does any formatting failure.
+	 */
+	private static String formatDate(Date date, String pattern)
+	{
 		if (date == null) return null;
 
-		// HH is the 0-23 hour, so 10 pm formats as 22:00.
-		SimpleDateFormat sdr = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
+		SimpleDateFormat sdr = new SimpleDateFormat(pattern);
 
 		try
 		{
@@ -178,4 +212,38 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Parses text in the given pattern with the default locale and time zone, the same ones
+	 * formatDate uses. Surrounding whitespace is ignored. Parsing is strict: out-of-range fields,
+	 * trailing text and years outside MIN_YEAR to MAX_YEAR all give null, as do null and blank text.
+	 */
+	private static Date parseDate(String text, String pattern)
+	{
+		if (text == null) return null;
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return null;
+
+		SimpleDateFormat sdr = new SimpleDateFormat(pattern);
+		sdr.setLenient(false);
+
+		try
+		{
+			ParsePosition position = new ParsePosition(0);
+			Date date = sdr.parse(trimmed, position);
+			if (date == null || position.getIndex() != trimmed.length()) return null;
+
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			int year = calendar.get(Calendar.YEAR);
+			if (year < MIN_YEAR || year > MAX_YEAR) return null;
+
+			return date;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
 }
